When a list in a captcha packet is truncated or has an odd header, there is almost nothing to diagnose it with. Collecting named entries and skipping a list both swallow the read error. Reading a list keeps only the exception's message, which is often null. Negative counts, and type 0 lists that claim entries, also leave no log trace.

We want each of these cases to be traceable in the logs, with the element type, the declared count and how far the walk got. This should be opt-in detail, silent under default logging settings. Results and returned texts must stay exactly as they are.

Three methods walk the same wire layout of one type byte, one int count and then the payloads: readFrom, readTagMap and skipTags. Each catches IOException itself, and each loses most of what the exception could tell a maintainer. skipTags catches it and simply returns. readTagMap returns whatever it has collected so far. readFrom does slightly better, because it turns the failure into a CaptchaText made of a prefix plus e.getMessage().

That last message is weaker than it looks. The most likely failure here is a stream that ends too early, and DataInputStream reports that in readByte and readInt with an EOFException that carries no message. The text returned to the caller then ends in the word null. The exception class, its stack trace and the point in the list where the data ran out are all gone.

Two more cases are not exceptions at all, yet they matter just as much when someone asks why a packet came out empty. A list of type 0 with a positive count is rejected: readFrom returns a fixed message, readTagMap returns the map untouched, and skipTags returns without skipping anything. A negative count makes every loop run zero times, so a damaged header looks exactly like a legitimately empty list.

What I need in each case is position: the element type, the declared count, and the index of the entry being handled. The methods know all of it, but x, size and i are declared inside the try block and are out of scope in the catch. So something has to be set up before the try and updated as the walk advances.

I could hoist three locals in each method, but a plain int cannot say whether it has been read yet. Zero is a real type and any int, including -1, can arrive as a count, so no sentinel value is safe. Each method would need a stage variable as well, and the logging helper would take a long row of ints. A small private holder, WalkProgress, keeps that state together and lets the three methods share the same wording. It costs one short-lived object per list, which I accept next to the stream reads around it.

The holder learns the type as soon as the byte is read and the count as soon as the int is read, in two separate calls. That separation is deliberate: a stream that dies inside the count should be reported with its type and the remark that the count was not read, not as a list with count 0. The entry index is recorded at the top of each loop pass, before the payload is touched, so a failure in a payload names the entry that was under way.

Take a stream holding only the bytes 3, 0 and 0, passed to readFrom. Today the type reads as 3, readInt hits the end, and the caller gets the prefix followed by null, with no other trace. With the new lines the caller gets that same text, and the log can also hold "reading list: read failure (element type 3, entry count not read)" together with the EOFException itself.

Now take the bytes 0, 0, 0, 0, 4 given to readTagMap with parent p. Today the condition on type 0 and a size above 0 holds, and the map comes back unchanged and unexplained. Afterwards the map is still unchanged, and the record reads "collecting entries from list under 'p': type 0 list claims entries, payloads left unread (element type 0, entry count 4)". The parent path is worth including because it is the only thing that tells one list from another in this walk.

I check both header oddities in the holder when the count arrives. The checks only describe what the walk is about to do. The rejecting conditions stay in the methods, because they decide the result and differ slightly: skipTags returns for type 0 whatever the count is. A type 0 list with count 0 is an ordinary empty list and must produce no record, so the remark requires a count above zero. A negative count is reported first, whatever the type.

The level needs some thought. These methods read data that arrives from elsewhere, so a malformed packet is not necessarily a fault in this program. Nested lists probably come back through readFrom for each inner list, so one truncated packet may produce several records, the inner ones first. At WARNING that would be noise. I choose FINE: java.util.logging drops it by default, and whoever is investigating can enable the class's logger. The message is only assembled once isLoggable says yes, so the silent case stays cheap.

I use java.util.logging because this file has no logger today and the standard library needs no new dependency. The logger is a static final field at the top of the class, ahead of the static setup block, so it exists before anything else in the class runs. I want its messages as plain literals, since they are meant for maintainers reading a log and have no part in the packet text.

I leave alone the early return in readTagMap when keys becomes empty. The rest of the stream stays unread there too, but that is the normal end of a successful search, and logging it would blur the difference between finished and broken. I also keep the null at the end of readFrom's text. It is awkward, but callers may show or compare that text, and the log now carries the exception, which answers the question better.

One small trap is the parent path. String concatenation accepts a null parent today, so the logging must not start failing on one. The holder therefore uses null to mean that there is no path, which is also what readFrom and skipTags pass, and never calls a method on it. An empty parent is printed as an empty pair of quotes, which is honest enough.

Tests can attach a handler to the class's logger, set it to FINE and feed short byte arrays. They should pin down the type-only truncation, a type 0 list with count 4, a count of -1 and a well-formed empty list, which must log nothing. A list cut off inside a later payload should name that entry's index, using an element type whose reader really throws; which types do so still has to be checked. Each case should also assert that the returned value is the same with the logger off and on. Code elsewhere that builds lists directly with new ListTag and a type does not pass through these walks, so it sees no difference.

@@ -6,7 +6,8 @@
  * pass over a list. Display strings are stored encrypted: static setup fills a six-slot table, and
  * each linked* helper resolves its string once through a cached method-handle call site backed by
  * the decrypting method a. Cached call sites and handles live in the Linkage cells, which keep the
- * first stored result for each slot.
+ * first stored result for each slot. A list walk that fails, or that meets an inconsistent header,
+ * is logged at FINE with its position; what the walk returns does not depend on logging.
  */
 package com.prisarel.antibot.captcha.cipher;
 
@@ -46,6 +47,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -59,6 +62,12 @@
  * equal entries compare equal.
  */
 public class ListTag extends CaptchaPacket implements Iterable<CaptchaPacket> {
+
+    /**
+     * Receives the diagnostics of the list walks. They are logged at FINE because malformed input
+     * is not necessarily a fault of this program, and one bad packet may cause several records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListTag.class.getName());
 
     private static long readErrorKeyMask;
     private static int nameIndex;
@@ -185,10 +194,13 @@
     }
 
     public static CaptchaPacket readFrom(DataInputStream in) {
+        WalkProgress progress = new WalkProgress("reading list", null);
         try {
             // First byte is the element type and the next int is the count, matching writeTo.
             byte x = in.readByte();
+            progress.typeRead(x);
             int size = in.readInt();
+            progress.countRead(size);
             // A list of type 0 may not carry entries. In that case no payload is read and a
             // CaptchaText message is returned instead of a list.
             if (0 == x && 0 < size) {
@@ -199,13 +211,16 @@
             // yields an empty list.
             ListTag list = new ListTag(x, Collections.emptyList());
             for (int i = readStartIndex; i < size; ++i) {
+                progress.entryStarted(i);
                 CaptchaPacket e = CaptchaPacket.readPacket(x, in);
                 list.add(e);
             }
             return list;
         } catch (IOException e) {
             // An IOException never escapes this method. It becomes a CaptchaText made of a prefix
-            // plus the exception message, so callers must check the returned type.
+            // plus the exception message, so callers must check the returned type. The message may
+            // be null, as it is at the end of the stream, so the exception itself is logged too.
+            progress.failed(e);
             return new CaptchaText(linkedReadErrorPrefix(readErrorIndex, readErrorKey ^ readErrorKeyMask) + e.getMessage());
         }
     }
@@ -215,14 +230,18 @@
      * index, so entry 2 under parent p is named p followed by the separator and 2.
      */
     static Map<String, AbstractCaptchaPacket> readTagMap(DataInputStream in, String parent, Map<String, AbstractCaptchaPacket> into, Set<String> keys, Set<String> forNamed) {
+        WalkProgress progress = new WalkProgress("collecting entries from list", parent);
         try {
             byte x = in.readByte();
+            progress.typeRead(x);
             int size = in.readInt();
+            progress.countRead(size);
             // A type-0 list that claims entries is left unread, and into is returned unchanged.
             if (0 == x && 0 < size) {
                 return into;
             }
             for (int i = tagMapStartIndex; i < size; ++i) {
+                progress.entryStarted(i);
                 // When readTagInto reports a match, reading stops once keys has emptied, so the
                 // rest of the stream is left unread. Otherwise the entry's payload is skipped so
                 // the next entry starts at the right byte.
@@ -236,7 +255,9 @@
             }
             return into;
         } catch (IOException e) {
-            // A read failure returns whatever was collected up to that point.
+            // A read failure returns whatever was collected up to that point. The caller cannot
+            // tell this from a complete walk, so the log is the only trace of it.
+            progress.failed(e);
             return into;
         }
     }
@@ -364,11 +385,14 @@
     }
 
     static void skipTags(DataInputStream in) {
+        WalkProgress progress = new WalkProgress("skipping list", null);
         try {
             // The count is read even when the type is 0, so both header fields are always
             // consumed.
             int type = in.readByte();
+            progress.typeRead(type);
             int size = in.readInt();
+            progress.countRead(size);
             // For type 0 no payloads are skipped, even when the count is positive.
             if (type == 0) {
                 return;
@@ -376,9 +400,12 @@
             // Negative counts skip nothing. Each element is passed over with the same payload
             // skipper that readTagMap uses.
             for (int i = skipStartIndex; i < size; ++i) {
+                progress.entryStarted(i);
                 CaptchaPacket.skipPayload(type, in);
             }
         } catch (IOException e) {
+            // The caller is not told that the skip ended early; only the log shows it.
+            progress.failed(e);
             return;
         }
     }
@@ -585,6 +612,87 @@
         }
     }
 
+    /**
+     * Records how far one walk over a list payload has come, so that a problem can be logged with
+     * its position. It only observes: nothing here changes what the walk reads or returns.
+     */
+    private static final class WalkProgress {
+        private static final int NOTHING_READ = 0;
+        private static final int TYPE_READ = 1;
+        private static final int COUNT_READ = 2;
+        private static final int ENTRY_STARTED = 3;
+
+        private final String action;
+        /**
+         * Path of the list, or null when the walk does not know one.
+         */
+        private final String path;
+        /**
+         * Says which of the fields below are set. No value of type or count could serve as a
+         * marker for "not read", since the stream may hold any of them.
+         */
+        private int stage = NOTHING_READ;
+        private int type;
+        private int count;
+        private int index;
+
+        WalkProgress(String action, String path) {
+            this.action = action;
+            this.path = path;
+        }
+
+        void typeRead(int type) {
+            this.type = type;
+            stage = TYPE_READ;
+        }
+
+        void countRead(int count) {
+            this.count = count;
+            stage = COUNT_READ;
+            // Neither header raises an exception, so both are noted here, where the complete
+            // header is first known.
+            if (count < 0) {
+                log("negative entry count, treated as empty", null);
+            } else if (type == 0 && count > 0) {
+                log("type 0 list claims entries, payloads left unread", null);
+            }
+        }
+
+        void entryStarted(int index) {
+            this.index = index;
+            stage = ENTRY_STARTED;
+        }
+
+        void failed(IOException cause) {
+            log("read failure", cause);
+        }
+
+        private void log(String problem, IOException cause) {
+            // The message is only put together when somebody listens.
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String place = path == null ? "" : " under '" + path + "'";
+            LOGGER.log(Level.FINE, action + place + ": " + problem + " (" + position() + ")", cause);
+        }
+
+        private String position() {
+            if (stage == NOTHING_READ) {
+                return "element type not read";
+            }
+            StringBuilder sb = new StringBuilder("element type ").append(type);
+            if (stage == TYPE_READ) {
+                return sb.append(", entry count not read").toString();
+            }
+            sb.append(", entry count ").append(count);
+            if (stage == ENTRY_STARTED) {
+                // The index is zero-based, like the index in the paths built by readTagMap.
+                sb.append(", at entry index ").append(index);
+            }
+            return sb.toString();
+        }
+    }
+
     // Lazily linked call sites and handles, one cell each; a linkage failure is kept and rethrown.
     private static final class Linkage {
         /**
